Segmenting streams (time windows, anchors, thresholds) can produce segments of very different lengths, especially partial windows at the edges of a stream or short threshold runs. Users who want only segments of a useful length must write their own predicate on the segment bounds every time. Segment streams should offer a direct way to keep only segments whose time span lies within given bounds.

This class wraps a stream of segments per key and already exposes `filter`, which takes an arbitrary `FilterFunction<Segment<T>>` and wraps the result back into a `SegmentStreamMultiTimeSeries`. The segment bounds are reachable as `segment.start` and `segment.end`, and `transformSegments` already uses them. What is missing is a filter that works on those bounds directly. Segmenters such as threshold and anchor segmentation probably produce segments whose length varies, so dropping too short or too long segments is a common step. Today every caller has to spell out the subtraction and both comparisons themselves, and it is easy to get the inclusiveness wrong.

I want a method that keeps segments whose span, defined as `end - start` in time ticks, lies between a minimum and a maximum, both inclusive, plus a one-argument form that only sets a minimum. I build it on top of `filter` rather than creating a new series type. `filter` is overridden in the distributed subclass to return the distributed segment stream, so calling it virtually means the new method also keeps the distributed behaviour without touching that class. The return type stays `SegmentStreamMultiTimeSeries<K, T>`, so the result can be chained into `transform`, `transformSegments` or further filters just as `filter`'s result can.

For the one-argument form I pass `Long.MAX_VALUE` as the upper bound, which makes the upper check always true for any real span. The bounds are checked eagerly: a negative minimum or a maximum below the minimum throws `IllegalArgumentException` when the stream is built, rather than silently producing an empty stream that is only noticed after data flows. A minimum of zero is allowed so that single-tick segments, whose start equals end, can be kept. I do not touch the existing `filter`, `transform` or `transformSegments`, so current callers, including the single series wrapper that calls `filter(f)` on the segment stream, are unaffected.

As an example, take a key whose segments are [0, 9] and [10, 12]. Their spans are 9 and 2. Under the present lines the only way to drop the short one is `filter(s -> s.end - s.start >= 5)`. With the new lines, `filterBySpan(5)` keeps [0, 9] and drops [10, 12], and `filterBySpan(0, 2)` keeps only [10, 12], since the upper bound 2 is inclusive. `filterBySpan(3, 1)` throws at once.

A test should pin down that both bounds are inclusive, that a zero-span segment passes with a minimum of 0, that the one-argument form never drops a segment for being long, and that invalid bounds throw. It is also worth checking on the distributed variant that the result is still a distributed segment stream.

@@ -81,4 +81,30 @@
 	public SegmentStreamMultiTimeSeries<K, T> filter(FilterFunction<Segment<T>> filterFunction) {
 		return new SegmentStreamMultiTimeSeries<>(super.filter(filterFunction));
 	}
+
+	/**
+	 * Keeps only the segments whose span (end minus start, in time ticks) lies between the given
+	 * bounds, both inclusive.
+	 * @param minSpan the smallest span to keep
+	 * @param maxSpan the largest span to keep
+	 * @return a stream of the segments whose span is within the bounds
+	 */
+	public SegmentStreamMultiTimeSeries<K, T> filterBySpan(long minSpan, long maxSpan) {
+		if (minSpan < 0 || maxSpan < minSpan) {
+			throw new IllegalArgumentException("span bounds must satisfy 0 <= minSpan <= maxSpan, got " + minSpan + " and " + maxSpan);
+		}
+		return filter(segment -> {
+			long span = segment.end - segment.start;
+			return span >= minSpan && span <= maxSpan;
+		});
+	}
+
+	/**
+	 * Keeps only the segments whose span (end minus start, in time ticks) is at least minSpan.
+	 * @param minSpan the smallest span to keep
+	 * @return a stream of the segments whose span is at least minSpan
+	 */
+	public SegmentStreamMultiTimeSeries<K, T> filterBySpan(long minSpan) {
+		return filterBySpan(minSpan, Long.MAX_VALUE);
+	}
 }
